The login helper for the app tests only does the whole login at once, always with the code that was sent. A test that wants to enter a wrong code, or to look at the screen between asking for a code and entering it, has to drive the fields by hand. The ready-made logged-in start only serves the seed parent. Tests should be able to take the login in stages, choose the code, and start logged in as any account. A code that was never sent should fail clearly. Existing calls keep working.

Today login is one block: it types the phone into et_phone, taps btn_get_code, taps 完成验证, types whatever Backend.store().lastCode(phone) gives into et_code, and taps btn_submit. The code is fetched inside the call, so a caller can neither replace it nor stop before it is typed. loggedIn has a similar limit: it always passes PARENT_PHONE, so its sequence of start, login and closing the update offer serves one account only.

The need is real in the tests around it. The start and login test types the phone and reads the last code itself, and the student binding test repeats the same three steps as loggedIn just to use 13700137004. Each such copy knows the view names or the order of the steps, and has to be mended separately if the login screen changes.

The natural cut is where the screen itself has one: asking for a code, then submitting it. I make requestCode cover the phone, the button and the verification, and return the code that was sent; submitCode types a given code and taps the submit button. login becomes the two joined together, so the field names stay in one place. The alternative is a login that takes the code as a further argument, but that fails on its own terms: the right code does not exist until the request has been made, and a test still could not look at the screen in between.

For accounts I add loggedInAs, which takes the phone and does what loggedIn does now, and loggedIn calls it with PARENT_PHONE. I do not promise the main screen in its comment, because an account without a bound student probably lands somewhere else first. Closing the offer after such a login is harmless as far as I know, since the binding test already makes the same call.

Take login(app, "13800138000") with a sent code of, say, "1234". Under the present lines et_code receives "1234" and btn_submit is tapped; under the new ones requestCode returns "1234", submitCode types it, and the taps come in the same order. For a wrong code, the present login offers no way in. With the new lines a test calls requestCode, ignores the answer, and calls submitCode(app, "0000"), so et_code receives "0000" and the app has to refuse it. A test should pick a wrong code that differs from the returned one, as a fixed one could in principle match it.

The edge case is a request that sends nothing. At present the result of lastCode goes straight into app.type, so a missing code would show up, if at all, as a failure about et_code, which points at the wrong step. requestCode now returns that value to tests, so it has to be a real one: assertNotNull stops there with "no code was sent to 13800138000" when the store has none. It does not detect an old code left from an earlier request for the same phone; lastCode alone does not tell the two apart, and I leave that be. submitCode asserts only that the typing and the tap worked, not that login succeeded, because a wrong code must be able to pass through it. That relies on tap reporting the tap rather than its outcome, which is probably so but worth checking.

The signatures and results of login and loggedIn stay, so their callers need no change. The class comment should say that login can also go step by step. What tests should pin down is that a wrong code keeps the user on the login screen, that the returned code then gets them in, and that loggedInAs with another phone ends up in that account and not the seed parent's.

@@ -5,9 +5,13 @@
 import cn.torverex.yj.host.AppDriver;
 import cn.torverex.yj.umsfront.module.home.StartActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the app as a returning user would reach it, and logs in through the login screen. */
+/**
+ * Starts the app as a returning user would reach it, and logs in through the login screen,
+ * in one go or one step at a time.
+ */
 public final class AppSession {
 
     public static final String PARENT_PHONE = "13800138000";
@@ -27,17 +31,34 @@
 
     /** Logs in on the login screen that is showing, with the code the backend replacement sent. */
     public static void login(AppDriver app, String phone) {
+        submitCode(app, requestCode(app, phone));
+    }
+
+    /** The first half of a login: asks for a code on the login screen and returns the one that was sent. */
+    public static String requestCode(AppDriver app, String phone) {
         assertTrue(app.type("et_phone", phone));
         assertTrue(app.tap("btn_get_code"));
         assertTrue(app.tap("完成验证"));
-        assertTrue(app.type("et_code", Backend.store().lastCode(phone)));
+        String code = Backend.store().lastCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** The second half: submits the code, right or wrong; what the app makes of it is for the test to check. */
+    public static void submitCode(AppDriver app, String code) {
+        assertTrue(app.type("et_code", code));
         assertTrue(app.tap("btn_submit"));
     }
 
     /** The parent of the seed, logged in, on the main screen; the update offer closed. */
     public static AppDriver loggedIn() {
+        return loggedInAs(PARENT_PHONE);
+    }
+
+    /** Any account, logged in, on the screen the app opens for it; the update offer closed. */
+    public static AppDriver loggedInAs(String phone) {
         AppDriver app = startReturning();
-        login(app, PARENT_PHONE);
+        login(app, phone);
         closeUpdateOffer(app);
         return app;
     }
